Rendering billing details as XML always writes the whole structure. Strings that were never supplied are rendered along with the rest, and a missing address or phones is replaced by an empty one, which then stays on the object. A caller with only partial billing details cannot send just those, and rendering alters the object.

Let callers opt in, per object, to output that leaves out the strings that are null and any address or phones that is missing, without creating either. An empty string still counts as supplied. Element order and the default output must stay as they are.

The present getXML has one mode. It takes a retStr, puts the open tag on it, and then sends every one of its twelve strings through XmlHelper.getElement, whatever value the getter returns. Nothing between the getter and the helper asks whether the field was ever set. A bean that holds two names therefore goes through the same twelve calls as one that is completely filled in, and the caller has no say in it.

The address and phones are treated more strongly still. Before any text is built, a null address becomes a new Address and a null phones becomes a new Phones, and both are assigned to the fields. The comment there says this is deliberate: the blocks should be emitted even when empty. The further down checks, null != address and null != phones, can therefore never fail today, although they read as if leaving a block out were already possible.

That substitution has a second consequence. Rendering is not a pure read: after one call to getXML, getAddress and getPhones no longer return null on a bean where nobody supplied either. Code that renders first and then asks whether an address was given gets a misleading answer. For a caller who wants only the supplied details, the mutation is as unwelcome as the extra text, so I want one choice to govern both.

The full form has to remain the default. The payment bean, CreditCardPayment, constructs a BillToInfo with the no-argument constructor and exposes it through a getter and setter, so anything built that way must go on rendering exactly as it does now. Whatever receives this XML probably relies on the blocks being there, and I have no grounds for altering that. A boolean field that starts out false gives me this without touching any constructor.

I put the choice on the object and not in a parameter to getXML. The parent bean probably calls getXML without arguments while building its own fragment, just as this class does with address.getXML() and phones.getXML(). A parameter would then be out of reach for anyone who renders the payment as a whole. A property named omitUnsetElements, with isOmitUnsetElements and setOmitUnsetElements, travels with the bean and takes effect however the rendering is started.

The other tempting route is to make XmlHelper.getElement return nothing for a null value. That would be shorter, but the helper is shared, so it would change the output of every bean that uses it, with no way to ask for the old form. The decision belongs to the billing data and should stay here. It also would not help with the substituted Address and Phones, which never pass through getElement as a whole.

Inside getXML I wrap the two substitutions in a test on !omitUnsetElements. With the option off, the same two assignments happen under the same conditions. With it on, the fields are left alone, and the existing null checks around the nested fragments finally do some work: a missing address or phones simply contributes no text. Those checks need no alteration, and neither does their position between lastName and emailAddress.

For the strings I would rather not repeat the same condition twelve times, so a private appendElement takes the text so far, the element name and the value. If the option is on and the value is null it returns the text as it stands; otherwise it returns the text followed by what XmlHelper.getElement gives for that name and value. Passing the accumulated text in means the result is joined by string concatenation, just as the += lines do now, so the default output is the same character for character.

Take a bean with firstName "Ann" and lastName "Lee" and nothing else. Today, getXML creates an Address and a Phones, calls getElement twelve times, ten of them with null, and includes both nested fragments. With the option on, the result is the open tag, the firstName element, the lastName element and the close tag. Afterwards getAddress and getPhones still return null. With the option off, the same bean behaves just as it does today.

Now take a bean with an Address set, optInFlag "N", emailAddress as an empty string, and everything else null. Today the output also carries a fragment from a freshly made Phones and ten null strings. With the option on, it holds the address fragment, then emailAddress, then optInFlag, and no phones fragment. The order is the one the method already follows, because elements are skipped and never moved.

The empty string in that example is a decision of its own. I count only null as unset. An empty value was put there by somebody, and it may well be meant to say that the field is blank, so dropping it would discard information that the caller supplied. Null is also the state these fields start in, which makes it the natural sign for never supplied. A caller who prefers to drop blanks can set them to null before rendering.

There is a limit that I want written down next to the property. An Address or Phones that is present is rendered by its own getXML, and the option does not reach inside it. A half-filled address therefore looks just as it does in the default form. Carrying the option further would mean altering those classes too, and they have their own callers. If every string is null and both objects are missing, the option yields only the open and close tags, which is consistent, so I add no special case.

Two comments need attention. The description at the top says without qualification that a missing Address or Phones is created and stored, which will hold only for the default form, so it has to mention both. The comment above the substitution needs the same treatment. One point still has to be checked: if something in the program copies or serialises this bean by its properties, it will meet one more boolean, probably without harm.

A test should first pin the default: a bean with a few values renders the same text as before, and both getters return non-null objects afterwards. With the option on, it should check that null strings leave no element, that an empty string still produces one, that a missing address or phones leaves no fragment and stays null, and that a supplied one appears between lastName and emailAddress. Rendering one bean first with the option on and then with it off should also give the full form the second time.

@@ -2,8 +2,10 @@
  * Billing-party data for checkout, combining name and contact strings with a nested Address and
  * Phones and rendering all of it as one XML fragment. getXML emits the leading name fields, then
  * the Address and Phones fragments, then the remaining strings, all between open and close tags
- * named after the class. Calling getXML has a side effect: a missing Address or Phones is created
- * and stored, so those getters return non-null afterwards.
+ * named after the class. By default every string is rendered, set or not, and calling getXML has a
+ * side effect: a missing Address or Phones is created and stored, so those getters return non-null
+ * afterwards. With omitUnsetElements switched on, null strings and a missing Address or Phones are
+ * left out of the fragment instead, and getXML leaves the instance as it found it.
  */
 package com.cyvavia.bean.checkout;
 
@@ -42,6 +44,13 @@
 	 * CustomerSuffix are separate values emitted as two elements.
 	 */
 	private String CustomerSuffix;
+	
+	/**
+	 * Selects the short form of getXML, which carries only what has been supplied. It is off unless
+	 * a caller asks for it, so the full form stays the default. This is a rendering option and is
+	 * never written as an element itself.
+	 */
+	private boolean omitUnsetElements;
 
 	public String getCifId() {
 		return cifId;
@@ -157,37 +166,66 @@
 		CustomerSuffix = customerSuffix;
 	}
 	
+	public boolean isOmitUnsetElements() {
+		return omitUnsetElements;
+	}
+
+	/**
+	 * Chooses between the full and the short form of getXML. In the short form a string that is null
+	 * gets no element, and a missing Address or Phones gets no block and is not created. An empty
+	 * string counts as set and is still written. An Address or Phones that is present renders itself
+	 * as usual; the option does not reach into it.
+	 */
+	public void setOmitUnsetElements(boolean omitUnsetElements) {
+		this.omitUnsetElements = omitUnsetElements;
+	}
+	
 	public String getXML(){
-		// An empty object is substituted so the address and phone blocks are still emitted, with
-		// every element unset, instead of being left out; the new objects stay on this instance.
-		if(null == address)
-			address = new Address();
-		if(null == phones)
-			phones = new Phones();
+		// In the full form an empty object is substituted so the address and phone blocks are still
+		// emitted, with every element unset, instead of being left out; the new objects stay on this
+		// instance. In the short form nothing is substituted, and the null checks further down leave
+		// a missing block out.
+		if(!omitUnsetElements){
+			if(null == address)
+				address = new Address();
+			if(null == phones)
+				phones = new Phones();
+		}
 		
 		String retStr = "";
 		retStr += XmlHelper.getOpenTag(this.getClass().getSimpleName());
 		
-		retStr+=XmlHelper.getElement("cifId",this.getCifId());
-		retStr+=XmlHelper.getElement("title",this.getTitle());
-		retStr+=XmlHelper.getElement("firstName",this.getFirstName());
-		retStr+=XmlHelper.getElement("lastName",this.getLastName());
+		retStr=appendElement(retStr,"cifId",this.getCifId());
+		retStr=appendElement(retStr,"title",this.getTitle());
+		retStr=appendElement(retStr,"firstName",this.getFirstName());
+		retStr=appendElement(retStr,"lastName",this.getLastName());
 		// The nested fragments go between lastName and emailAddress, each inside its own wrapping
 		// tags rather than flattened into this element.
 		if(null != address)
 			retStr+=address.getXML();
 		if(null != phones)
 		retStr+=phones.getXML();
-		retStr+=XmlHelper.getElement("emailAddress",this.getEmailAddress());
-		retStr+=XmlHelper.getElement("optInFlag",this.getOptInFlag());
-		retStr+=XmlHelper.getElement("gender",this.getGender());
-		retStr+=XmlHelper.getElement("specialFlag",this.getSpecialFlag());
-		retStr+=XmlHelper.getElement("businessName",this.getBusinessName());
-		retStr+=XmlHelper.getElement("middleName",this.getMiddleName());
-		retStr+=XmlHelper.getElement("suffix",this.getSuffix());
-		retStr+=XmlHelper.getElement("CustomerSuffix",this.getCustomerSuffix());
+		retStr=appendElement(retStr,"emailAddress",this.getEmailAddress());
+		retStr=appendElement(retStr,"optInFlag",this.getOptInFlag());
+		retStr=appendElement(retStr,"gender",this.getGender());
+		retStr=appendElement(retStr,"specialFlag",this.getSpecialFlag());
+		retStr=appendElement(retStr,"businessName",this.getBusinessName());
+		retStr=appendElement(retStr,"middleName",this.getMiddleName());
+		retStr=appendElement(retStr,"suffix",this.getSuffix());
+		retStr=appendElement(retStr,"CustomerSuffix",this.getCustomerSuffix());
 		
 		retStr += XmlHelper.getCloseTag(this.getClass().getSimpleName());
 		return retStr;
 	}
+	
+	/**
+	 * Returns xml followed by the element for the given value, or xml alone when the value is null
+	 * and unset elements are to be left out.
+	 */
+	private String appendElement(String xml, String name, String value){
+		// Only null means unset; an empty string was supplied by the caller and keeps its element.
+		if(omitUnsetElements && null == value)
+			return xml;
+		return xml + XmlHelper.getElement(name,value);
+	}
 }
